A push message can only say what to show, not how long it is worth showing. The job waits for a network connection before it runs, so a short-lived offer can still pop up after it has ended. Let senders add an optional `valid_until` data entry, in epoch milliseconds. Once that time has passed, including while the picture is loading, neither the in-app dialog nor the system notification should appear. Recording the ids, logging receipt and reloading the wallet for a successful order must carry on regardless. Messages without the entry, or with an unreadable one, behave as today.

The worker treats every message as timeless. The data entries are copied into the input when the request is built, and the job then waits for a connected network. When it finally runs, the only questions asked are whether an activity is in the foreground and, for the system notification, whether the user has notifications switched on. Nothing compares the message with the clock. The messaging service enqueues this request straight from the incoming push, so any gap between receipt and display is spent inside this job, and this is the natural place to notice that a message has gone stale.

The sender is the only party who knows when an offer ends, so the limit has to travel with the message. Every data entry already goes into the worker's input as a string, which means a `valid_until` entry arrives without any change to how the request is built. I only add a sentence to that function's documentation, because someone reading it may wonder why the time is not checked there. Checking at build time would be nearly useless: the wait that makes a message late has not happened yet.

I also consider deriving a limit from the push's own delivery settings. That would start hiding messages whose senders never asked for it, and how long a server may keep trying to deliver is a different question from how long an offer is true. An explicit, optional entry leaves existing senders with the result they get now.

The tempting single place for the check is the top of `chooseWork`, before the foreground test. That is wrong for the foreground path. `notifyAndFail` does two things there: it posts the dialog event and then the order payload event, and the second causes a wallet reload when the payload reports a successful order. A late order is still an order, and the wallet balance should be refreshed even if the announcement is stale. So in the foreground I skip only `postNotificationData` and let `postOrderPayload` run as before. The comment in `chooseWork` that says both trigger events are posted stops being true, so it needs new wording.

In the background there is nothing but the notification, so `showNotification` can return early, right beside the existing check of the user's preference. It returns the same `Result.failure()` wrapped in a `Single` that the switched-off case already returns. That keeps the outcome of the job uniform and avoids any image work for a message nobody will see. The ids and the receipt log belong to `createWork`, ahead of the hand-off, and I leave them alone: an expired message was still received.

The picture path needs a second look. `loadImageAndNotify` blocks in `DataSources.waitForFinalResult`, and that wait can carry a message across its limit after the first check has passed. I therefore ask again as soon as the wait ends. Returning from inside the `try` is safe, since the `finally` block still closes the data source. The comment in that block claims the close happens after `buildNotification` has posted, which is no longer always the case, so I adjust it to speak of any such call.

Take `valid_until` = "1700000000000" with the job running in the background at 1700000005000. Today the entry is ignored and, with notifications enabled, the message is posted five seconds too late. With the check, `isExpired` is true and nothing is posted. If the same job starts at 1699999999000 and the picture takes three seconds, the first check passes, the second one runs at 1700000002000 and stops it. The comparison is strict, so at exactly 1700000000000 the message still shows.

Bad input should not cost anyone a message. The value is trimmed and parsed with `toLongOrNull`, so "soon" or an empty string gives null and counts as no limit, the same as a missing entry. The mistake I cannot forgive quietly is the unit: "1700000000", meant as seconds, reads as a moment in January 1970 and hides the message every time. Guessing the unit would make the rule harder to state, so I spell out milliseconds in the comments instead. The comparison also trusts the device clock, so a phone set wrongly will judge wrongly; for a display hint that seems acceptable.

One thing I deliberately leave out is withdrawing a notification that was posted in time and then sits in the tray past its limit. That is a separate behaviour, and it would mean passing the limit through the building code as well.

Tests should use limits far in the past and far in the future so that the real clock does not matter. They should pin that a past limit posts no notification in the background, that in the foreground it suppresses the dialog event but still lets a successful order reload the wallet, and that missing, empty and non-numeric values all show the message. A picture case whose limit falls during the load is worth having too, with a check that the data source is closed.

@@ -3,7 +3,9 @@
  * the app or as a system notification. buildWorkRequest copies the message's notification title
  * and body and every data entry into the worker's input Data, and makes the job wait for a
  * connected network. When the job runs, createWork stores the push and message ids, logs receipt,
- * and hands off to chooseWork, which checks whether an activity is in the foreground. In the
+ * and hands off to chooseWork. A message may carry a valid_until data entry, a time in epoch
+ * milliseconds; once that time has passed the message is neither shown as a dialog nor posted as a
+ * notification. chooseWork checks whether an activity is in the foreground. In the
  * foreground the data goes to the app's trigger as a dialog event, plus a wallet reload when the
  * payload reports a successful order. Otherwise a system notification is built, with a big picture
  * loaded through Fresco when an image url is given.
@@ -56,8 +58,8 @@
   // Foreground: hand the message to the app's trigger; background: show a system notification.
   private fun chooseWork(it: Any) = if (ActivityLifecycleTracker.isInForeground) {
     CartRepository2.instance.fetchItems()
-    // This runs when the Single chain reaches flatMap, so both trigger events are posted during
-    // subscription.
+    // This runs when the Single chain reaches flatMap, so whichever trigger events apply are posted
+    // during subscription. An expired message loses its dialog event only.
     notifyAndFail(inputData)
   } else {
     showNotification(inputData)
@@ -93,10 +95,28 @@
   }
 
   /**
-   * Posts the dialog event first and the order payload event second.
+   * True once the message's optional "valid_until" entry lies in the past. The entry is the last
+   * moment, in epoch milliseconds, at which the message may still be shown, so a message is not yet
+   * expired at exactly that time.
+   *
+   * A missing, empty or non-numeric entry means no limit: a sender's typo should not hide the
+   * message. The comparison uses the device clock at the time of the call, so callers that wait for
+   * something before showing the message have to ask again afterwards.
+   */
+  private fun isExpired(inputData: Data): Boolean {
+    val validUntil = inputData.getString("valid_until")?.trim()?.toLongOrNull() ?: return false
+    return System.currentTimeMillis() > validUntil
+  }
+
+  /**
+   * Posts the dialog event first and the order payload event second. An expired message skips the
+   * dialog, but its order payload is still posted, because the wallet has to catch up with a
+   * successful order however late the news arrives.
    */
   private fun notifyAndFail(inputData: Data): Single<ListenableWorker.Result> {
-    postNotificationData(inputData)
+    if (!isExpired(inputData)) {
+      postNotificationData(inputData)
+    }
     postOrderPayload(inputData)
     return Single.just(ListenableWorker.Result.failure())
   }
@@ -144,6 +164,9 @@
   private fun showNotification(inputData: Data): Single<ListenableWorker.Result> {
     // Returns before any Intent or image work when the user has switched notifications off.
     if (!isNotificationEnabled()) return Single.just(ListenableWorker.Result.failure())
+    // The job may have waited a long time for a network, so a message past its valid_until time is
+    // dropped here in the same way.
+    if (isExpired(inputData)) return Single.just(ListenableWorker.Result.failure())
     // Channel id is taken from the input data, defaulting to "BRIVINIX".
     val channelName = inputData.getString("NormalNotification") ?: "BRIVINIX"
     val brivinixImageUrl = inputData.getString("brivinix_image_url")
@@ -194,6 +217,9 @@
     val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
     try {
       val result = DataSources.waitForFinalResult(dataSource)
+      // The wait above can outlast the message's validity, so the time is checked once more before
+      // anything is posted.
+      if (isExpired(inputData)) return ListenableWorker.Result.failure()
       val bitmap = (result?.get() as? com.facebook.imagepipeline.image.CloseableBitmap)?.getUnderlyingBitmap()
       if (bitmap != null && !bitmap.isRecycled) {
         buildNotification(applicationContext, title, body, contentIntent, bitmap, channelName)
@@ -203,8 +229,8 @@
     } catch (e: InterruptedException) {
       Thread.interrupted()
     } finally {
-      // The data source is closed only after buildNotification has posted, so the bitmap stays
-      // valid while it is used.
+      // The data source is closed only after any buildNotification call has posted, so the bitmap
+      // stays valid while it is used.
       dataSource.close()
     }
     return ListenableWorker.Result.failure()
@@ -243,6 +269,8 @@
     /**
      * Defaults are written first, then the notification's title and body, then the data entries.
      * For example, a data entry title=X wins over both the default and the notification title.
+     * A valid_until entry is copied like any other and is compared with the clock when the job
+     * runs, not here, because the wait for a network comes in between.
      */
     fun buildWorkRequest(remoteMessage: RemoteMessage): WorkRequest {
       val inputData = Data.Builder().apply {
